The rule that a download's id follows from its address sits in DownloadInfo's Builder, away from the record it describes, and the record is assembled there piecemeal. Make the record itself responsible for a consistent id and address, with no change for callers.

Today build() creates a blank DownloadInfo and then fills it through setUri, setId and setPath. The id is not independent data: it is the hashCode of the url, and the comment there says that stored rows are found again through it. So a rule about the identity of the record is written as one step in the middle of the builder, and for a moment the object exists with an address but not yet its id. Nothing breaks from this, but the rule is easy to overlook.

I want the record to take the address and path together and work out its own id, leaving build() with a single return. A private constructor is enough, because a nested class may call it and nobody else needs another public way in. I considered having the builder hold a DownloadInfo instead of url and path, but then two build() calls would hand back the same mutable object, where each call now gives a fresh one. Moving the derivation into setId or setUri is also wrong: DBController creates blank records, probably to load saved rows, and those should keep whatever id it sets.

That caller is the main trap. Once the class declares any constructor, Java no longer supplies the implicit one, so new DownloadInfo() elsewhere would stop compiling. I therefore declare the public no-argument constructor explicitly. The list initializer on downloadThreadInfos runs for both constructors, so a built download still starts with an empty list.

For the url "ab" and path "/a", the present code gives id 3105, uri "ab" and path "/a"; the constructor gives the same three values. With setUrl never called, url.hashCode() throws a NullPointerException today, and uri.hashCode() throws the same type from the constructor, still out of build(). A test should pin down the id for a known url, the exception for a missing one, and that two build() calls on one builder return distinct objects with equal ids.

@@ -71,6 +71,20 @@
     private List<DownloadThreadInfo> downloadThreadInfos = new ArrayList<>();
     private DownloadListener downloadListener;
 
+    public DownloadInfo() {
+        // Blank record, to be filled through the setters.
+    }
+
+    /**
+     * The id is derived from the uri: the same uri always gives the same id, so rebuilding a
+     * download for a uri finds the same database rows.
+     */
+    private DownloadInfo(String uri, String path) {
+        this.id = uri.hashCode();
+        this.uri = uri;
+        this.path = path;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,13 +209,8 @@
         }
 
         public DownloadInfo build() {
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setUri(url);
-            // setUrl must be called first, or hashCode throws on null. The same url always gives
-            // the same id, so rebuilding a download for a url finds the same database rows.
-            downloadInfo.setId(url.hashCode());
-            downloadInfo.setPath(path);
-            return downloadInfo;
+            // setUrl must be called first, or the constructor throws on null.
+            return new DownloadInfo(url, path);
         }
     }
 }
